When the full list of use cases is built, each FCPU element's optional current children are read three times in the same way. SecondaryConsumption, ThirdConsumption and FourthConsumption each look up the child, default to 0.0f, and parse the text as a float. The FourthConsumption copy even reuses the node and value variables named for the secondary current. The copies can drift apart, and the walk is harder to read than it needs to be. The three reads should share one definition. The records produced, including the 0.0f defaults, the handling of bad values and the field order, must stay exactly as they are.

Inside the innermost loop of getAllUseCases, the STM32MP1/STM32N6 branch reads SecondaryConsumption and, for tiny-wildcat or STM32N6 parts, ThirdConsumption. A separate STM32N6 branch then reads FourthConsumption. Each read is the same five or six lines. The code fetches the child of the FCPU element, sets a float to 0.0f, and if the child exists replaces it with Float.parseFloat of the child's text. The value is then appended to fetchList. The only things that differ are the child name and the local variable that holds the result.

The repetition has already led to awkward naming. The FourthConsumption read assigns to iddCoreNode and iddCoreConsumption, which are the variables declared for the secondary current. The ThirdConsumption read declares its own local Element instead. Someone adding a fifth current, or changing how an absent child is treated, has to find and update every copy by hand.

I will add one private helper next to getAllUseCases. It takes the FCPU element and a child name. If the child is missing it returns 0.0f, and otherwise it returns Float.parseFloat of the child's value. The three reads become one assignment each, keeping the existing iddCoreConsumption and iddcpuConsumption locals, and the fetchList.add calls stay where they are. After that nothing uses iddCoreNode, so I will drop it from the Element declaration and leave consoNode and iddaNode.

I considered folding the IddaConsumption read and the required Consumption read into the same helper, but both differ in ways that matter. Consumption has no default: a missing child makes consoNode null, and the walk stops in the generic catch. That behaviour has to stay. IddaConsumption parses its Vdda attribute before its text, and it sets two values together. Running either through an optional-float helper would change behaviour or split a paired read, so the helper covers only the three independent optional currents.

Error handling must not change. The helper does not catch anything, so a malformed value still throws NumberFormatException out of the loop. As before, it happens after the mode, Vcore, oscillator, frequencies, fetch text, Vdd and consumption of the current record have been appended. The generic catch then clears fetchList from useCaseStart and returns the complete records. I will keep the comment about this beside the SecondaryConsumption assignment, because that is still where a bad value first shows up. The comment before the branch says the secondary current is 0.0f when the element is absent, and that stays true.

Two examples show the values. Take an STM32MP1 FCPU element with a SecondaryConsumption child holding 850.5. Today the secondary read yields 850.5f, and the helper also returns 850.5f, so fetchList receives the same boxed Float in the same slot. Take an STM32N6 FCPU element with SecondaryConsumption 12, no ThirdConsumption and FourthConsumption 7.25. Today it appends 12.0f, 0.0f and 7.25f in that order, and the new code appends exactly those three values. If the FourthConsumption text were "abc", both versions throw at that point, and the partial record is trimmed.

A few edge cases need checking. Element.getValue on a child with only whitespace gives text that Float.parseFloat trims, so that behaviour is unchanged. A child that is present but empty gives "", which throws as it does now. The boxed type also stays the same, because the values go into fetchList through the same float locals as before. No public signature changes. PowerInfo, the caller, still gets the same flattened list from getAllUseCases, and the other getters are untouched.

A test should load a small document for each series flag combination and compare the full getAllUseCases list against expected records. The cases are one FCPU element with all three optional currents, one with none, and one with only FourthConsumption. It should also check that a non-numeric ThirdConsumption in the second record leaves exactly the first record in the list.

@@ -648,6 +648,18 @@
 	}	
 	
 	
+	/**
+	 * Returns the float text of the named child of an FCPU element, or 0.0f when that child is
+	 * absent. Text that is not a float throws NumberFormatException to the caller.
+	 */
+	private float readOptionalFloatChild(Element cpuFreqNode, String childName) {
+		Element childNode = cpuFreqNode.getChild(childName);
+		if (childNode == null) {
+			return 0.0f;
+		}
+		return Float.parseFloat(childNode.getValue());
+	}
+	
 	// Flattens every use case of the document into consecutive fields of one list
 	public List<Object> getAllUseCases() {
 		// Each FCPU element becomes one record of consecutive entries: mode, the three domain
@@ -688,7 +700,7 @@
 		List<?> clockFrequencyNodes;
 		List<?> cpuFreqNodes;
 		
-		Element consoNode, iddaNode, iddCoreNode;
+		Element consoNode, iddaNode;
 		XPath xpa;
 		// The temperature count comes from PowerInfo, not from this document, and decides below
 		// whether each record carries its temperature.
@@ -812,22 +824,14 @@
 											// element is absent. The third consumption is added
 											// only within that branch.
 											if (powerInfo.getSeries().equals("STM32MP1") || powerInfo.getSeries().equals("STM32N6")) {											
-												iddCoreNode = ((Element)cpuFreqNode).getChild("SecondaryConsumption");			
-												iddCoreConsumption = 0.0f;
-												if(iddCoreNode!=null) {							
-													// Parsed after the earlier fields of this use case
-													// were added. A bad value here ends the walk, and the
-													// fields of this use case already added are removed.
-													iddCoreConsumption = Float.parseFloat(iddCoreNode.getValue());					
-												}
+												// Parsed after the earlier fields of this use case
+												// were added. A bad value here ends the walk, and the
+												// fields of this use case already added are removed.
+												iddCoreConsumption = readOptionalFloatChild((Element)cpuFreqNode, "SecondaryConsumption");
 												fetchList.add(iddCoreConsumption);
 												
 												if (powerInfo.isTinyWildcatMcu() || powerInfo.getSeries().equals("STM32N6")){
-													iddcpuConsumption = 0.0f;
-													Element iddCpuNode = ((Element)cpuFreqNode).getChild("ThirdConsumption");
-													if(iddCpuNode!=null) {							
-														iddcpuConsumption = Float.parseFloat(iddCpuNode.getValue());				
-													}
+													iddcpuConsumption = readOptionalFloatChild((Element)cpuFreqNode, "ThirdConsumption");
 													fetchList.add(iddcpuConsumption);
 												}
 											}
@@ -836,11 +840,7 @@
 											// secondary, third and fourth consumption, in that
 											// order, before the analog fields.
 											if (powerInfo.getSeries().equals("STM32N6")){											
-												iddCoreNode = ((Element)cpuFreqNode).getChild("FourthConsumption");			
-												iddCoreConsumption = 0.0f;
-												if(iddCoreNode!=null) {							
-													iddCoreConsumption = Float.parseFloat(iddCoreNode.getValue());					
-												}
+												iddCoreConsumption = readOptionalFloatChild((Element)cpuFreqNode, "FourthConsumption");
 
 												fetchList.add(iddCoreConsumption);											
 											}
